Today, if a balance response arrives but cannot be read (the data has no numeric "total", or a failed reply has no "code" or "message"), the error is only printed and the caller's balance listener is never called. The caller then waits for an answer that never comes. Such a response should be reported through the listener with its own result code, separate from a network failure, so callers can tell the two apart.

The private listener field turns the server reply into a call on onGetBalance. On success it parses json.data, reads "total" with getInt, and reads "message" from the envelope. On failure it parses the envelope twice, for "code" and for "message". Every one of these calls can throw JSONException, and both catch blocks only call printStackTrace. The javadoc on the listener field already says that in that case onGetBalance is not called at all. Only onRequestError always answers, with -404. So a caller that shows a spinner until the balance comes back waits forever when the server sends a malformed reply. A maintainer would want every path out of onFinish to produce exactly one callback.

I want a second error code reserved for "response received but unreadable" next to the existing -404. I also want both codes as public constants on the class, so callers compare against names instead of bare numbers. I'll pick -405 for the new case. The server's own codes are probably non-negative, and 0 already means success here, so a negative number beside -404 won't collide with what the failure branch forwards. onRequestError will use the new constant for -404, which keeps its value and its behaviour. The same holds for the caller in SDKHelper, which builds the object, sets a listener and calls doGetBalance. Nothing it passes changes, and it will get a callback in cases where it now gets none.

I could instead fall back to a balance of 0 with code 0 when "total" is missing. That would tell the caller the user has an empty balance when in fact nothing was read, which is worse than silence. Reporting an error code with the exception's message and a balance of 0 matches the shape of the existing -404 path. The printStackTrace stays, so the current debugging output is kept.

Each catch block can be reached only before onGetBalance.onResult has returned. In the success branch the callback is the last call in the try, and its arguments are evaluated first. In the failure branch both JSON reads are arguments of the single call. So the listener is never called twice. If the listener itself throws an unchecked exception, that still propagates as before. The javadoc on the listener must be corrected, because its sentence about onGetBalance not being called becomes false.

Two examples. A successful reply whose data holds {"total": "abc"} now produces no callback. With the change it gives onResult(-405, the JSONException message, 0). A failed reply whose envelope has a "message" but no "code" also produces nothing now. It will give onResult(-405, message of the exception, 0). A reply with data {"total": 500} still yields onResult(0, message, 500). A test should pin these three cases, plus onRequestError still reporting -404 with the network message.

@@ -36,6 +36,16 @@
 import vn.com.mimenix.projectbase.network.api.RequestUtil;
 
 public class VegaIDGetBalanceGame implements ConstantAPI {
+
+    /**
+     * Code passed to onResult when the request fails in the network layer.
+     */
+    public static final int BALANCE_CODE_REQUEST_ERROR = -404;
+    /**
+     * Code passed to onResult when a response arrives but cannot be read, for example when the
+     * data has no numeric total or a failed reply has no code or message.
+     */
+    public static final int BALANCE_CODE_INVALID_RESPONSE = -405;
 
     /**
      * Captured from the NativeVegaID singleton when the object is built, not when the request is
@@ -121,8 +131,8 @@
 
     /**
      * Converts the response for onGetBalance. Example: a successful reply whose data holds
-     * {"total": 500} yields onResult(0, message, 500). A JSONException in either branch is only
-     * printed, so in that case onGetBalance is not called at all.
+     * {"total": 500} yields onResult(0, message, 500). A JSONException in either branch is
+     * printed and reported as onResult(BALANCE_CODE_INVALID_RESPONSE, exception message, 0).
      */
     private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
         @Override
@@ -136,6 +146,7 @@
                     onGetBalance.onResult(0, new JSONObject(json.toString()).getString("message"), total);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onGetBalance.onResult(BALANCE_CODE_INVALID_RESPONSE, e.getMessage(), 0);
                 }
             } else {
                 try {
@@ -144,6 +155,7 @@
                     onGetBalance.onResult(new JSONObject(json.toString()).getInt("code"), new JSONObject(json.toString()).getString("message"), 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onGetBalance.onResult(BALANCE_CODE_INVALID_RESPONSE, e.getMessage(), 0);
                 }
             }
         }
@@ -151,7 +163,7 @@
         @Override
         public void onRequestError(String message) {
             // -404 marks onRequestError, with the network layer's message and a balance of 0.
-            onGetBalance.onResult(-404, message, 0);
+            onGetBalance.onResult(BALANCE_CODE_REQUEST_ERROR, message, 0);
         }
     };
 
